The conversion progress dialog can only show a percentage, even when the progress value carries no usable progress. A negative, infinite or NaN value turns into a misleading figure, such as a minus percentage, a huge number or a false 0%. In those cases the dialog should show that work is under way without claiming an amount, then return to normal percentages once a usable value arrives.

In mode 1 the task multiplies `value` by 100, casts it to an int, and writes the result into both the dialog's text and its progress bar. That is right for a real fraction, but nothing allows for a value that isn't one. The number is probably processed time over total duration, so a missing or zero duration would give infinity or NaN, and an odd early timestamp would give a negative. I haven't confirmed where the value comes from. The cast hides all of this, because Java turns every float into some int without complaint.

The results are easy to work out. Positive infinity casts to 2147483647, so the text reads the title followed by "2147483647%" and the bar clamps to full. NaN casts to 0, which looks the same as a conversion that has just begun. A value of -0.05 gives "-5%". With the new branch all three show the title followed by "--%" and an indeterminate bar. An ordinary 0.456 still gives 45 in the text and on the bar.

`ProgressBar` already has an indeterminate state meant for exactly this, so I use it. Clamping to the 0 to 1 range would be shorter, but it would only swap one false claim for another: infinity would become 100% and a negative 0%. Skipping the update would leave the last figure standing as if it were current. A separate mode for unknown progress would push the check onto whoever builds the task, while the value itself already says whether it is usable. The callers I know of use modes 0, 2 and 3, so this branch does not touch them.

Order matters on the bar. `setProgress` is ignored while a `ProgressBar` is indeterminate, so the flag has to be cleared before the new percentage is set, or the bar would stay stuck after one bad value. Setting the flag on every update handles recovery without remembering any state. The test is `value >= 0.0f` plus a check for infinity; NaN fails the comparison by itself. Zero stays a known 0%. A tiny negative such as -0.004 truncates to 0% today and will now count as unknown, which I accept. A finite value slightly above 1 still shows its own figure, such as 102% for 1.02, since that is a different question. The binding check still guards every view access.

A test should pin down that 0.456 gives "45%" and progress 45 with the bar determinate, that -0.05, NaN and positive infinity each give "--%" with the bar indeterminate, and that infinity followed by 0.5 ends at 50 and determinate. That last case protects the ordering. The dialog's layout also needs a look, to be sure the bar's style supplies an indeterminate drawable. The opening comment describes mode 1 as only a percentage, so it has to mention the second outcome.

@@ -3,9 +3,10 @@
  * that branch expects. Mode 0 crops the chosen face out of a FaceRecognitionActivity's bitmap and
  * cuts it out with a segmentation mask. It then pads the result onto a 512x512 square, saves it to
  * a cache file and posts a TaskDispatcher with mode 16, falling back to startRecognition whenever
- * no image results. Mode 1 shows value as a percentage in the conversion progress dialog, mode 2
- * writes value as the BokehFilter's light level and refreshes the pipeline, and any other mode
- * restores a TimeLineView after zooming.
+ * no image results. Mode 1 shows value as a percentage in the conversion progress dialog, or an
+ * indeterminate bar when value is negative, infinite or NaN. Mode 2 writes value as the
+ * BokehFilter's light level and refreshes the pipeline, and any other mode restores a TimeLineView
+ * after zooming.
  */
 package app.dispatch3;
 
@@ -173,13 +174,24 @@
             return;
         } else if (this.mode == 1) {
             FormatConversionActivity formatConversionActivity = (FormatConversionActivity) this.target;
-            // Value is read as a fraction: 0.456 truncates to 45.
-            int percent = (int) (this.value * 100.0f);
+            // A negative, infinite or NaN value says nothing about progress; NaN already fails the
+            // comparison.
+            boolean progressKnown = this.value >= 0.0f && !Float.isInfinite(this.value);
             FormatConversionProgressDialog dialog = formatConversionActivity.getProgressDialog();
             // A dialog without a binding has no views to update, so the call does nothing.
             if (dialog.binding != null) {
-                ((TextView) dialog.binding.thirdView).setText(dialog.titleText + " " + percent + "%");
-                ((ProgressBar) dialog.binding.secondView).setProgress(percent);
+                TextView titleView = (TextView) dialog.binding.thirdView;
+                ProgressBar progressBar = (ProgressBar) dialog.binding.secondView;
+                // Set before setProgress, which a ProgressBar ignores while it is indeterminate.
+                progressBar.setIndeterminate(!progressKnown);
+                if (progressKnown) {
+                    // Value is read as a fraction: 0.456 truncates to 45.
+                    int percent = (int) (this.value * 100.0f);
+                    titleView.setText(dialog.titleText + " " + percent + "%");
+                    progressBar.setProgress(percent);
+                } else {
+                    titleView.setText(dialog.titleText + " --%");
+                }
                 return;
             }
             return;
